An article can currently be several things at once. An advertorial with live video data sets two flags, and an article with an unknown or missing style type sets no display flag at all. Every screen therefore needs its own priority rules and fallback.

Give each article exactly one answer for what it is: advertorial first, then uitAndereMedia, live, live video, video and regular. Also give it exactly one answer for how it can be drawn. That answer follows the style type, but falls back on whether a picture exists. The existing flags must keep their results.

The classification consists of independent Boolean getters. isAdvertorial and isLive compare articleType with one literal each, isLiveVideoTeaser checks liveVideoData for null, and isUAMArticle checks uitAndereMedia for null. The three isType flags compare style.type with PICTURE, STANDARD and TEXT. Each getter is correct by itself. What is missing is anything that combines them, so a caller that must pick one label or one layout has to write that combination itself.

The first group of flags overlaps because it reads three different fields. An article with articleType "advertorial" and a non-null liveVideoData gives isAdvertorial true and isLiveVideoTeaser true. If uitAndereMedia is set as well, isUAMArticle is also true, and the existing comment on that flag admits the overlap with isLive and isAdvertorial. Two screens that test the flags in a different order would label the same article differently, and neither order is written down anywhere in these getters.

The display flags have the opposite problem. They all read style.type, so at most one of them is true, but all three are false when the type is missing or is a word the app does not know. A caller that branches on the three flags then reaches no branch. That case is realistic, because the string presumably comes from a server that can introduce a new style before the app supports it.

I want two single-valued properties, kind and displayType, each typed by a small enum nested in ArticleItem. An enum suits this better than another set of Booleans, because its values exclude each other by construction and a when expression over it can be checked for completeness. I keep the two questions separate, since an advertorial can be drawn with or without a large picture. One combined enum would have to list every pairing.

For kind I need a fixed precedence. The advertorial comes first, because commercial content should stay recognisable whatever else it carries. Next comes uitAndereMedia, since that flag is independent of articleType and would otherwise disappear behind LIVE. After that come LIVE, LIVE_VIDEO and VIDEO, from the more specific to the more general, and REGULAR catches the rest. This order is a product decision as much as a technical one, so it belongs in one when expression where it can be read and changed.

The branches of kind reuse the existing flags instead of repeating their comparisons, so a flag and the kind cannot drift apart. The only direct field test is video == true, because there is no flag for it. The explicit comparison with true also deals with null, which then counts as not being a video.

For displayType the starting point is the type the style asks for. If that type is recognised it normally wins, because the choice was deliberate. If it is missing or unknown, I fall back on the content: an article with a picture becomes STANDARD and one without becomes TEXT. Returning null or an UNKNOWN entry would be simpler, but it would hand the same missing branch back to every caller, and that is the problem I am trying to remove.

One recognised type still needs a correction. An article that asks for PICTURE but has neither picture nor picturePortrait cannot fill that layout, so displayType gives TEXT. I do not apply the same correction to STANDARD, because a standard layout probably still works with text alone. Either of the two pictures is enough for hasPicture, since a portrait picture on its own can still be shown. Whether a given screen can actually use the portrait picture still has to be checked there.

Take an article with style.type "carousel", a picture, articleType "live" and a non-null uitAndereMedia. Today isTypePicture, isTypeStandard and isTypeText are all false, while isLive and isUAMArticle are both true. Afterwards those five flags give the same results, displayType is STANDARD because the type is unknown and a picture exists, and kind is UIT_ANDERE_MEDIA because that branch comes before LIVE.

As a second example, take style.type "Picture" with both pictures null and articleType "Advertorial" with live video data. Today isTypePicture, isAdvertorial and isLiveVideoTeaser are all true, so a caller may choose a picture layout that has nothing to show. With the new properties, displayType is TEXT and kind is ADVERTORIAL. isTypePicture remains true, because it reports what the style requests and not what can be drawn.

The isType flags and displayType should share one interpretation of style.type, so I move the match into a lookup on the enum and let the flags compare its result. The lookup uppercases the value just as the getters do now, so "standard" and "Standard" both match STANDARD. It returns null for a null or unknown type, which makes each flag false as before. The string each entry matches is stated explicitly instead of being taken from the entry's name, so that renaming an entry in Kotlin cannot silently change which server value it accepts.

Both properties are computed by getters, like the flags beside them, and are not constructor parameters. They therefore take no part in data-class equality and require nothing new in the JSON. I leave the Bundle and TeaserItem copies alone, because extra keys or arguments there would affect consumers that never asked for a classification.

Several teaser models replace a missing article with ArticleItem.empty(), so the placeholder has to classify sensibly too. Its comments describe false for paidContent and commentsEnabled and null defaults for the omitted parameters, and I expect the remaining content fields to be null as id and title are. On that basis kind is REGULAR and displayType is TEXT, and I record this in the comment there so that nobody adds a special case for it.

Tests should pin the precedence by starting with an advertorial that satisfies every condition except isLive and removing the winning one step by step, with articleType changed to live in the first step, expecting the six kinds in order. For displayType they should cover each recognised type in mixed case, an unknown and a missing type with and without a picture, a portrait picture alone, and PICTURE without any picture. The same inputs should also assert the isType flags, because those must keep reporting the requested type even where displayType differs. A last case should check the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Holds one article record that Moshi can build from JSON through a generated adapter. Derived
- * flags classify the article by comparing its type strings case-insensitively. Two methods copy
+ * flags classify the article by comparing its type strings case-insensitively. Those flags can
+ * overlap or all be false, so kind and displayType each reduce them to exactly one value: kind
+ * says what the article is and displayType says how it can be drawn. Two methods copy
  * the fields into a TeaserItem and into an Android Bundle. uniqueId gets a fresh random UUID
  * whenever a constructor call omits it, so two items built from identical data are unequal under
  * data-class equality. The TeaserItem copy leaves out uniqueId, url and author. The Bundle copy
@@ -52,11 +54,18 @@
     val uitAndereMedia: UitAndereMedia? = null,
     val author: Author? = null,
 ) {
-    /** Determines if an Article is an Advertorial. */
+    /**
+     * Determines if an Article is an Advertorial. kind gives this flag precedence over every
+     * other one, so an advertorial is never presented as ordinary content.
+     */
     val isAdvertorial: Boolean
         get() = articleType?.uppercase() == "ADVERTORIAL"
 
-    /** Determines if an Article is Live. */
+    /**
+     * Determines if an Article is Live. This reads articleType only, so it can be true together
+     * with isLiveVideoTeaser and isUAMArticle. kind reports LIVE only when isAdvertorial and
+     * isUAMArticle are both false.
+     */
     val isLive: Boolean
         get() = articleType?.uppercase() == "LIVE"
 
@@ -64,30 +73,70 @@
     val isLiveVideoTeaser: Boolean
         get() = liveVideoData != null
 
-    /** The following isTypePicture etc. values are displaying types for each Article. */
+    /**
+     * The following isTypePicture etc. values report the displaying type that style.type asks
+     * for, even if the article lacks the content to fill it. displayType looks at the content too.
+     */
     val isTypePicture: Boolean
-        get() = style?.type?.uppercase() == "PICTURE"
+        get() = DisplayType.fromStyleType(style?.type) == DisplayType.PICTURE
 
     /**
      * The value is uppercased before the comparison, so "standard" and "Standard" both match. A
      * null style or a null style.type yields false.
      */
     val isTypeStandard: Boolean
-        get() = style?.type?.uppercase() == "STANDARD"
-
-    /**
-     * These display flags compare the same style.type string against different literals, so at
-     * most one of them is true. All of them are false for an unrecognised or missing type.
+        get() = DisplayType.fromStyleType(style?.type) == DisplayType.STANDARD
+
+    /**
+     * These display flags match the same style.type string against the entries of DisplayType, so
+     * at most one of them is true. All of them are false for an unrecognised or missing type,
+     * whereas displayType then falls back to a value derived from the content.
      */
     val isTypeText: Boolean
-        get() = style?.type?.uppercase() == "TEXT"
+        get() = DisplayType.fromStyleType(style?.type) == DisplayType.TEXT
 
     /**
      * This is true whenever uitAndereMedia is set, whatever articleType holds, so it can be true
-     * together with isLive or isAdvertorial.
+     * together with isLive or isAdvertorial. kind settles such overlaps.
      */
     val isUAMArticle: Boolean
         get() = uitAndereMedia != null
+
+    /** Determines if an Article has at least one of picture and picturePortrait. */
+    val hasPicture: Boolean
+        get() = picture != null || picturePortrait != null
+
+    /**
+     * The single kind this article should be presented as. The flags above can be true at the
+     * same time, so the branches are ordered by precedence and the first match wins. An article
+     * that matches none of them is REGULAR.
+     */
+    val kind: Kind
+        get() = when {
+            isAdvertorial -> Kind.ADVERTORIAL
+            isUAMArticle -> Kind.UIT_ANDERE_MEDIA
+            isLive -> Kind.LIVE
+            isLiveVideoTeaser -> Kind.LIVE_VIDEO
+            video == true -> Kind.VIDEO
+            else -> Kind.REGULAR
+        }
+
+    /**
+     * The single displaying type this article can be drawn with. A recognised style.type is
+     * followed, except that PICTURE becomes TEXT when there is no picture to show. For an
+     * unrecognised or missing type the content decides: STANDARD with a picture, TEXT without.
+     * The result can therefore differ from the isTypePicture etc. flags.
+     */
+    val displayType: DisplayType
+        get() {
+            val requested = DisplayType.fromStyleType(style?.type)
+            return when {
+                requested == DisplayType.PICTURE && !hasPicture -> DisplayType.TEXT
+                requested != null -> requested
+                hasPicture -> DisplayType.STANDARD
+                else -> DisplayType.TEXT
+            }
+        }
 
     /**
      * Converts ArticleItem to TeaserItem.
@@ -150,6 +199,46 @@
         "uitAndereMedia" to uitAndereMedia?.toBundle(),
     )
 
+    /** The mutually exclusive kinds of article, listed in the order of precedence kind uses. */
+    enum class Kind {
+        /** Commercial content, whatever other content it carries. */
+        ADVERTORIAL,
+
+        /** An article with uitAndereMedia set. */
+        UIT_ANDERE_MEDIA,
+
+        /** An article whose articleType is live. */
+        LIVE,
+
+        /** An article with live video data that is not itself of the live type. */
+        LIVE_VIDEO,
+
+        /** An article marked as video, without live video data. */
+        VIDEO,
+
+        /** Any other article. */
+        REGULAR,
+    }
+
+    /**
+     * The ways an article can be drawn. Each entry states the style.type value it stands for, so
+     * renaming an entry does not change which values are recognised.
+     */
+    enum class DisplayType(private val styleType: String) {
+        PICTURE("PICTURE"),
+        STANDARD("STANDARD"),
+        TEXT("TEXT");
+
+        /** Holds the lookup that the display flags and displayType share. */
+        companion object {
+            /** Finds the entry for a style type in any case, or null if it is not recognised. */
+            internal fun fromStyleType(type: String?): DisplayType? {
+                val normalizedType = type?.uppercase() ?: return null
+                return values().firstOrNull { it.styleType == normalizedType }
+            }
+        }
+    }
+
     /**
      * empty() is the only factory here and exists to provide a placeholder instance.
      */
@@ -160,6 +249,8 @@
             // as paidContent == true and a null check give the same answer for this placeholder.
             // url, location and the other omitted parameters fall back to their null defaults.
             // uniqueId is still random, so two results of empty() are not equal.
+            // Without any content, kind is REGULAR and displayType is TEXT, so the placeholder
+            // needs no special case when it is classified.
             return ArticleItem(
                 id = null,
                 title = null,
